Batch writes through writeData give no trace of which items went wrong. A `multi_param` element that is not an object turns the whole batch into a generic 10004. Individual item failures are folded into a batch that is still reported as success. Batch writes should leave a log trail naming the failing positions and keys, without changing what callers receive.

In the batch path of writeData, each `multi_param` element is fetched with `optJSONObject(i)`, and `issync` is put into it straight away. If the element is a string, a number or JSON null, `subparam` is null and that put throws. The catch then reports 10004 with whatever message the exception carries. Neither the callback nor the returned string says which position caused it, and nothing is logged apart from a stack trace. The second gap is quieter. Items that fail inside writeDataHelper come back as fail objects carrying an `info` field and are appended to `multirst`. The batch is still sent through `sendSuccessInfoJavascript` and wrapped as success. The only trace is inside the payload the JS side gets, so nothing on the native side records that part of a write was dropped.

I want diagnostics only. Callers must see exactly the same strings and callbacks as before. One option is to make the non-object case return a per-item fail object instead of throwing. That would change the result shape and the 10004 that callers may already handle, so I rule it out. Another is to replace the `printStackTrace` calls in the catch blocks. That touches every operation without adding the item position, which is the missing fact here. So I log inside the writeData loop itself, using `android.util.Log` under a class tag. The file already depends on the Android framework through `TextUtils`.

Three cases get logged. When `subparam` is null, I log a warning with the index and the batch length just before the put that throws. Only the position is logged, never the element, because an element may be a stored value, possibly one meant to be encrypted. When the helper's result has `info`, I count it and log the index, the item's `key` and the `info` content. I do not log `value`. After the loop, if any item failed, one summary line states how many of how many failed even though the batch is reported as success. The existing comments about the throwing put and the success-despite-failures behaviour stay true and need no change.

Two examples. Take an async call with `multi_param` `[{"key":"a","value":"1"},{"key":"","value":"2"}]`. Today the callback and return carry a success array: a `data`/`result:success` entry, then a 10002 fail object. Nothing is logged. With the change the output is identical. In addition, a warning names `multi_param[1]` with an empty key and its info, and a summary reports 1 of 2 items failed. With `multi_param` `["x"]`, today the caller gets 10004 and nothing points at position 0. Afterwards a warning says `multi_param[0] of 1` is not a JSON object, and the same 10004 follows.

A test should pin down that the returned string and callback sequence are unchanged for mixed batches and for a non-object element. With Robolectric's shadow log, it should also check the per-index warnings and the summary count. readData and deleteData have the same loop shape and could get the same treatment later. This change stays with writes, where a silently dropped item loses data.

@@ -1,6 +1,7 @@
 package com.wellebex.JSAPI;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.gmubase.Interface.ILightStorageManager;
 import com.wellebex.gmubase.manager.HybridCore;
@@ -15,6 +16,8 @@
  */
 public class StorageJSAPI {
 
+    private static final String TAG = "StorageJSAPI";
+
     /**
      * Static, so every instance shares one callback and the last setPluginCallback call applies to
      * all of them. With no callback set, async operations only return their string and the bundle
@@ -54,8 +57,15 @@
                 JSONArray multiparam = param.optJSONArray("multi_param");
                 if(multiparam!=null && multiparam.length()>0){
                     JSONArray multirst = new JSONArray();
+                    int failedCount = 0;
                     for(int i=0; i<multiparam.length(); i++){
                         JSONObject subparam = multiparam.optJSONObject(i);
+                        if (subparam == null) {
+                            // Only the position is logged; the element itself may hold a stored
+                            // value.
+                            Log.w(TAG, "writeData: multi_param[" + i + "] of " + multiparam.length()
+                                    + " is not a JSON object, the batch will fail with 10004");
+                        }
                         // issync and bundleurl are written into each item because the helper reads
                         // the mode from its own param. Every element must be a JSON object;
                         // otherwise this put throws and the catch below reports 10004 for the
@@ -72,7 +82,17 @@
                         // in order.
                         if(obj instanceof  JSONObject){
                             multirst.put(obj);
-                        }
+                            JSONObject item = (JSONObject) obj;
+                            if (item.has("info")) {
+                                failedCount++;
+                                Log.w(TAG, "writeData: multi_param[" + i + "] key=" + subparam.opt("key")
+                                        + " failed: " + item.opt("info"));
+                            }
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Log.w(TAG, "writeData: " + failedCount + " of " + multiparam.length()
+                                + " items failed but the batch is reported as success");
                     }
                     // The batch is reported as a success even when some items failed. Failed items
                     // appear in the array as fail objects carrying an info field.
